The player test says the received video is "opened again", but its second player is built from the launch data kept from the first opening. The chat is never asked to open the video a second time. The test should return to the chat, open the same video from there, and check that the player gets the file already downloaded, because replaying a received video is ordinary use.

The test taps the received video's row until the chat starts VideoPlayActivity, keeps that intent in play[0] and builds the first player from it. Later, under a comment that says "opened again", it builds a second player from the very same play[0]. That covers the more icon on a fresh player, but it says nothing about the chat. What the row does once its video has been downloaded and played is never exercised, although the comment reads as if it were.

Suppose the first opening carries a playUrl of /files/a.mp4. If the chat then fetches the video afresh and opens it from /files/b.mp4, or stops opening it at all, the present lines still pass, because the second player receives /files/a.mp4 from the saved intent. With the row really tapped again, the first fault fails on the path comparison (/files/a.mp4 expected, /files/b.mp4 found). The second fails with "the downloaded video is not opened". A correct chat gives /files/a.mp4 both times and passes.

The tapping loop is already right for this: it idles the main looper for 1100 ms before each tap, and it only accepts a started activity whose class is VideoPlayActivity. I would rather move it whole into a private helper, openVideo, that returns the intent than write a second copy. Both openings then wait in the same way and share the same assertion message. A single bare tap the second time would be stricter, but the chat may start the player slightly after the click, and that would make the test depend on timing. The cost is that the test does not pin the number of taps, so the helper's comment says it taps until the player opens. The array stays inside the helper, since the lambda needs somewhere to store its result, and the test itself can hold a plain Intent.

The path alone is not quite enough, as a repeated download could write over the same file and leave it damaged or cut short. So I also read the file again after the second opening and compare it with clip, just as is done after the first. A repeat download that writes identical bytes to the same place would still go unnoticed. Detecting that would mean watching the transfer itself, which is more than this test sets out to do.

The second player is then built from the new intent, so the more icon is tested on what the chat really hands over. The msgCode passed to PttChatMediaActivity is still compared with the code of the message from the first opening. That makes the check a little stronger: it now also ties the second opening to the same message, where before both sides came from one intent. The chat is still only destroyed at the very end of the test, so its row is there to be tapped the second time.

@@ -82,19 +82,10 @@
         // a received video's row (ChatMessageAdapter's view type 12): a tap downloads it, the next opens it
         waitFor(() -> row(page.chatList, 12) != null);
         assertTrue("no received video in the chat", row(page.chatList, 12) != null);
-        Intent[] play = new Intent[1];
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-            row(page.chatList, 12).findViewById(R.id.layout_message).performClick();
-            Intent next = shadowOf(chat.get()).getNextStartedActivity();
-            play[0] = next != null && next.getComponent() != null
-                    && next.getComponent().getClassName().equals(VideoPlayActivity.class.getName()) ? next : play[0];
-            return play[0] != null;
-        });
-        assertTrue("the downloaded video is not opened", play[0] != null);
-        String path = play[0].getStringExtra("playUrl");
+        Intent play = openVideo(chat, page);
+        String path = play.getStringExtra("playUrl");
         assertArrayEquals(clip, Files.readAllBytes(new File(path).toPath()));
-        ActivityController<VideoPlayActivity> player = Robolectric.buildActivity(VideoPlayActivity.class, play[0]).setup();
+        ActivityController<VideoPlayActivity> player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup();
         ActivityVideoPlayBinding shown = binding(player.get());
         assertEquals(path, shadowOf(shown.videoView).getVideoPath());
         // once prepared it plays, and the play/pause button pauses it
@@ -113,17 +104,36 @@
         player.get().findViewById(com.dallalix.android.sxt.R.id.iv_back).performClick();
         assertTrue("the close arrow does not close the player", player.get().isFinishing());
         player.pause().stop().destroy();
-        // opened again, its more icon (the screen's videoMotiot) opens the chat's pictures and videos instead
-        ActivityController<VideoPlayActivity> again = Robolectric.buildActivity(VideoPlayActivity.class, play[0]).setup();
+        // opened again from the chat, it plays the file already downloaded
+        Intent replay = openVideo(chat, page);
+        assertEquals("the video is not opened from its downloaded file", path, replay.getStringExtra("playUrl"));
+        assertArrayEquals(clip, Files.readAllBytes(new File(path).toPath()));
+        // and its more icon (the screen's videoMotiot) opens the chat's pictures and videos instead
+        ActivityController<VideoPlayActivity> again = Robolectric.buildActivity(VideoPlayActivity.class, replay).setup();
         again.get().findViewById(R.id.iv_title_more).performClick();
         Intent media = shadowOf(again.get()).getNextStartedActivity();
         assertTrue("no pictures and videos opened", media != null && media.getComponent().getClassName()
                 .equals(com.dallalix.android.sxt.view.activity.PttChatMediaActivity.class.getName()));
-        assertEquals(((com.dallalix.uc.sdk.bean.ptt.MessageInfo) play[0].getSerializableExtra("messageInfo")).getCode(),
+        assertEquals(((com.dallalix.uc.sdk.bean.ptt.MessageInfo) play.getSerializableExtra("messageInfo")).getCode(),
                 media.getIntExtra("msgCode", -1));
         assertTrue(again.get().isFinishing());
         again.pause().stop().destroy();
         chat.pause().stop().destroy();
         screen.pause().stop().destroy();
     }
+
+    /** Taps the chat's received video until the chat opens the player; the intent it opens it with. */
+    private static Intent openVideo(ActivityController<ChatActivity> chat, ActivityChatBinding page) throws Exception {
+        Intent[] play = new Intent[1];
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            row(page.chatList, 12).findViewById(R.id.layout_message).performClick();
+            Intent next = shadowOf(chat.get()).getNextStartedActivity();
+            play[0] = next != null && next.getComponent() != null
+                    && next.getComponent().getClassName().equals(VideoPlayActivity.class.getName()) ? next : play[0];
+            return play[0] != null;
+        });
+        assertTrue("the downloaded video is not opened", play[0] != null);
+        return play[0];
+    }
 }
